On the result screen shown after a background backup or restore (show_result mode), the photo count is read from the intent but never displayed. The count text keeps whatever the layout holds. The screen should show the passed count, worded for backup or restore like the other modes.

In the show_result branch of initView, `count` is read from the "count" extra, and the size texts are filled from `OPOTools.convertFileSize(memory)`. Nothing writes `countTv`, though. The only place that sets the count text is `refreshInfo`, which picks `clear_back_up_total_text` for type 0 and `priv_restore_total_text` otherwise. So a caller that launches the screen with show_result set and a count gets the size but not the number of photos. Callers build these intents with the extras, so the value is there, just unused.

The obvious shortcut is to call `refreshInfo()` from the show_result branch, since it already formats size and count. I don't want that. `refreshInfo` also sets `clearBtn` to INVISIBLE when `memory == 0`, while the show_result branch deliberately sets it GONE. Calling it would change the layout for a zero-size result. Instead I'll move the type-dependent count wording out of `refreshInfo` into a small private helper. `refreshInfo` then calls the helper, so it behaves exactly as before, and the show_result branch calls it too, right after the size texts. The count wording lives in one place, so the two modes cannot drift apart.

Example: show_result true, type 1, count 12. Today `countTv` shows its layout default. With the helper it shows `priv_restore_total_text` formatted with 12. With show_result true and type 0, count 30, it shows `clear_back_up_total_text` with 30. The non-result paths stay the same. The backup path with a real size, the restore path, and the background recount's onPostExecute all still reach the same `setText` through `refreshInfo`. The `memory == 0` check still follows it unchanged.

In show_result mode `backupInfoParent` is GONE, and `countTv` probably sits inside one of the info panels. It is still worth setting, the same way the branch already sets `memoryTv` and `memoryTv2`. That keeps the view state correct whichever panel the layout puts it in. A test should launch with show_result true and each type and check the `countTv` text. It should also confirm that `clearBtn` stays GONE when size is 0.

@@ -138,6 +138,8 @@
 			String memorys1 = memorys[2];
 			memoryTv.setText(getString(R.string.clear_backup_total_size,memorys1,unit));
 			memoryTv2.setText(getString(R.string.clear_backup_total_size_2,memorys1,unit));
+			// 显示后台备份或恢复完成的照片数量
+			showCount();
 		} else {
 			if(type == 0){
 				actionDescTv.setText(R.string.backup_finish);
@@ -235,16 +237,23 @@
 		memoryTv.setText(getString(R.string.clear_backup_total_size,memorys,unit));
 		memoryTv2.setText(getString(R.string.clear_backup_total_size_2,memorys,unit));
 		
+		showCount();
+		
+		// With nothing counted there is nothing to clear, e.g. a backup map whose files no longer
+		// exist leaves memory at 0 and hides the button.
+		if(memory == 0){
+			clearBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 按类型显示备份或恢复的照片数量
+	 */
+	private void showCount(){
 		if(type == 0){
 			countTv.setText(getString(R.string.clear_back_up_total_text, count));
 		}else{
 			countTv.setText(getString(R.string.priv_restore_total_text, count));
-		}
-		
-		// With nothing counted there is nothing to clear, e.g. a backup map whose files no longer
-		// exist leaves memory at 0 and hides the button.
-		if(memory == 0){
-			clearBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
